The temporary JPEGs this screen writes for upload are not reliably cleaned up. Only files still listed for upload are deleted when the screen closes, so photos the user removed from the grid keep their compressed copy on disk. A half-written file from a failed write stays behind. A batch still being compressed when the screen closes is uploaded anyway and its files are never deleted. Two images compressed in the same millisecond would also overwrite each other. Every temporary file should be gone once the screen is destroyed, and unfinished work should stop rather than upload.

Today the compression step runs on the single-thread pool. For each photo it decodes a reduced bitmap, encodes the whole JPEG into a ByteArrayOutputStream, writes those bytes to a new file named by System.currentTimeMillis() plus ".jpg", and records the path with setLocal. The finished batch is posted to mHandler, which merges it into mDefaultImgPathList and queues it on the uploader. On exit, onDestroy unregisters the receiver and calls deleteCacheImage. That method walks mDefaultImgPathList and deletes each getLocal path. Its own comment admits that a batch which has not yet reached the handler is not covered.

That gap is only one of several ways a file escapes deletion. The first is removal from the grid. PhotoImageAdapter calls addImgToListDeleted when the user removes a photo, and that method removes the entry from mDefaultImgPathList. Take three photos A, B and C. After compression all three have temporary JPEGs. The user removes B, and mDefaultImgPathList becomes [A, C]. On exit only A's and C's files are deleted, and B's compressed copy stays in storage indefinitely.

The second is a failed write. The catch block closes the stream, recycles the bitmap and continues. The file that FileOutputStream already created, possibly partly written, is never deleted and never recorded anywhere.

The third is a screen closed while compression is still running. Say the user picks nine photos and immediately confirms "cancel release". onDestroy runs and deletes whatever mDefaultImgPathList holds at that moment. The background thread keeps decoding the remaining photos and writes their files. It then posts the batch to mHandler, which still queues it on mImageUploder for a screen that no longer exists. None of those files is ever deleted.

There is also the file name. Two images finishing within the same millisecond get the same name, and the second silently overwrites the first while both UploadImageVOs point at it. A reduced-size decode normally takes longer than a millisecond, so this is unlikely, but nothing in the code prevents it.

The cause common to all of these is that deletion keys off the upload list. The upload list is a statement about what should be posted, not about what exists on disk. The fix is to track the files themselves. Every path the compression step successfully writes goes into a dedicated list of temporary files. deleteCacheImage sweeps that list instead of mDefaultImgPathList. Photos removed from the grid, batches that never reach the handler and retries all get covered without special cases. Every getLocal value in this screen comes from the compression step, so sweeping the tracked list also covers everything the old loop deleted.

The list is touched from two threads: the compression thread adds to it and onDestroy sweeps it. A plain volatile flag is not enough, because the thread could check the flag, then onDestroy could sweep, then the thread could add a path that nobody deletes. I guard the list with its own lock. deleteCacheImage sets a volatile isDestroyed flag, copies and clears the list, all inside that lock, and then deletes the copied paths outside it. The compression thread registers each finished file under the same lock. If it finds isDestroyed already set, it deletes the file itself and stops. Whichever side wins the lock, the file ends up deleted exactly once.

The flag also stops the work early. The loop checks isDestroyed before each photo and returns without posting anything once it is set, so closing the screen in the middle of a nine-photo batch costs at most one more decode. On the main thread, onDestroy also removes any pending START_UPLOAD_IMAGES message. mHandler drops a batch if isDestroyed is set when it arrives. This covers the case where the thread posts just after removeMessages, since the handler only runs after onDestroy has returned and the flag is set by then. In both cases the batch's files were already swept or deleted by the registering thread, so dropping it leaks nothing.

I considered deleting a removed photo's temporary file right away in addImgToListDeleted. I rejected it because the uploader may be reading that file at that moment. The list-based cleanup on exit is safe and simple, so the removed file waits until onDestroy like the others, and I note that in the method's comment. I also considered making the failure path record its partial file in the tracked list. Deleting it on the spot is more direct, since nothing will ever use it.

While restructuring the loop I encode the bitmap straight into the FileOutputStream instead of building the whole JPEG in a ByteArrayOutputStream and copying it with toByteArray. That removes two in-memory copies of each encoded image, which matters in a step whose stated purpose is avoiding OOM. The encode-and-write moves into a small helper that returns false when Bitmap.compress returns false or any exception occurs. It closes the stream inside the try, so a failing close still counts as a failure, as it does today. The bitmap is recycled whether or not the write succeeds, which folds the two separate recycle calls into one. The log line that printed the whole compressedFileList instead of the path being compressed now prints the path.

For uniqueness, the temporary name becomes the current milliseconds, an underscore and a running counter. The counter is only touched on the compression thread, and the pool is single-threaded, so it needs no lock. With two images finishing at the same instant, the old names are "1700000000000.jpg" twice. The new names are "1700000000000_0.jpg" and "1700000000000_1.jpg". Nothing outside this screen should rely on these names, since the files are private temporaries deleted on exit.

Nothing a caller sees changes. addImgToListDeleted keeps its signature and behaviour towards mDefaultImgPathList. PhotoImageAdapter's constructor is untouched, and mHandler still appends or replaces mDefaultImgPathList exactly as before for a live screen. Quality stays 100 and the decoded size is unchanged. The only import that goes is ByteArrayOutputStream, which nothing else uses. The file header, the deleteCacheImage comment and the compression comment are rewritten, because each describes the old deletion rule or the in-memory encoding.

A test should pin down a few cases. After compressing three photos and removing one through addImgToListDeleted, destroying the screen leaves none of the three files on disk. A write that fails leaves no file and no entry in the batch. Destroying the screen while a batch is mid-compression results in no addDoUploadImgs call and no leftover files. Two photos compressed back to back get distinct local paths.

@@ -1,7 +1,9 @@
 /*
  * Lets the user post a set of photos with an optional caption and an optional bubble image. Paths
  * arrive in intents and are shown in the grid adapter at once. On a single background thread each
- * photo is scaled, rotated and written to a temporary JPEG. The results go back to the main thread
+ * photo is scaled, rotated and written to a temporary JPEG; every such file is remembered and all
+ * of them are deleted when the screen is destroyed, and compression still running at that point
+ * stops without uploading. The results go back to the main thread
  * through mHandler and are queued on the upload helper, whose callbacks fill the success and
  * failure lists. Pressing release checks upload state, may retry failed images or wait for them,
  * then sends one release request whose response either closes the screen or shows a failure toast.
@@ -61,7 +63,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -159,6 +160,25 @@
 	private boolean isNotFrist;
 
 	/**
+	 * Every temporary JPEG written by the compression step, whether it was later queued, removed
+	 * from the grid or not. Used as its own lock, because the compression thread adds to it while
+	 * onDestroy sweeps it on the main thread.
+	 */
+	private final List<String> mTempFilePaths = new ArrayList<String>();
+
+	/**
+	 * Set under the mTempFilePaths lock when the screen is destroyed. The compression thread stops
+	 * at the next image once it sees it, and mHandler drops any batch that arrives afterwards.
+	 */
+	private volatile boolean isDestroyed;
+
+	/**
+	 * Appended to each temporary file name so two images compressed within the same millisecond
+	 * do not overwrite each other. Only touched on the compression thread.
+	 */
+	private int mTempFileSeq;
+
+	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and can touch the
 	 * lists and the uploader without crossing threads.
 	 */
@@ -168,6 +188,12 @@
 			if (msg.what == START_UPLOAD_IMAGES) {
 				@SuppressWarnings("unchecked")
 				List<UploadImageVO> compressedFileList = (List<UploadImageVO>) msg.obj;
+				// A batch that arrives after the screen is gone is not queued; its files were
+				// already deleted by deleteCacheImage.
+				if (isDestroyed) {
+					LogUtil.i(tag, "screen destroyed, drop compressed batch");
+					return;
+				}
 				// The first batch becomes mDefaultImgPathList itself, the same list object passed
 				// to the uploader; later batches add their items to it.
 				if (isNotFrist) {
@@ -567,9 +593,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered first, then the temporary JPEGs made for upload are
-		// deleted.
+		// The receiver is unregistered first; then any batch still waiting for mHandler is dropped
+		// and every temporary JPEG this screen wrote is deleted.
 		unregisterReceiver(mReceiver);
+		mHandler.removeMessages(START_UPLOAD_IMAGES);
 		deleteCacheImage();
 		super.onDestroy();
 	}
@@ -578,15 +605,18 @@
 	 * 删除本地缓存图片
 	 */
 	private void deleteCacheImage() {
-		// Only files recorded in mDefaultImgPathList are deleted, so a batch whose compressed list
-		// has not yet reached the handler is not covered.
-		if (mDefaultImgPathList == null || mDefaultImgPathList.isEmpty()) {
-			return;
-		}
-
-		for (UploadImageVO image : mDefaultImgPathList) {
-			if (image.getLocal() != null)
-				FileUtil.deleteFile(image.getLocal());
+		// Sweeps every file the compression step recorded, including those of photos removed from
+		// the grid and of batches that never reached mHandler. isDestroyed is set under the same
+		// lock, so the compression thread deletes any file it finishes after this point itself.
+		List<String> paths;
+		synchronized (mTempFilePaths) {
+			isDestroyed = true;
+			paths = new ArrayList<String>(mTempFilePaths);
+			mTempFilePaths.clear();
+		}
+
+		for (String path : paths) {
+			FileUtil.deleteFile(path);
 		}
 	}
 
@@ -595,58 +625,96 @@
 	 */
 	private void compressBitmapBeforeUpload() {
 
-		// Runs on the single-thread pool. Each image is decoded at reduced size, written as a JPEG
-		// at quality 100 to a file named by the current time in milliseconds, and recorded with
-		// setLocal. Images that cannot be decoded or written are left out of the batch.
+		// Runs on the single-thread pool. Each image is decoded at reduced size, encoded as a JPEG
+		// at quality 100 straight into a file named by the current time in milliseconds plus a
+		// running number, recorded as a temporary file and set with setLocal. Images that cannot
+		// be decoded or written are left out of the batch and their partial files deleted. Once
+		// the screen is destroyed the loop stops and nothing is handed on.
 		ArrayList<UploadImageVO> compressedFileList = new ArrayList<UploadImageVO>();
 		for (UploadImageVO vo : mPreUploadImgPathList) {
-			LogUtil.i(tag, "compressBitmap, path is:" + compressedFileList);
+			if (isDestroyed) {
+				LogUtil.i(tag, "compressBitmap stopped, screen destroyed");
+				return;
+			}
+			LogUtil.i(tag, "compressBitmap, path is:" + vo.getLocalCameraPath());
 
 			Bitmap newBitmap = compressedBitmapNew(vo.getLocalCameraPath());
-			if(newBitmap!=null) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// The whole JPEG is built in memory first and then written in one call.
-				newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-				// 先生成临时文件
-				File newFile = new File(StorageUtil.createFilePath(ReleasePhotoActivity.this,
-						System.currentTimeMillis() + ".jpg"));
-				FileOutputStream fos = null;
+			if (newBitmap == null) {
+				continue;
+			}
+
+			// 先生成临时文件
+			File newFile = new File(StorageUtil.createFilePath(ReleasePhotoActivity.this,
+					System.currentTimeMillis() + "_" + (mTempFileSeq++) + ".jpg"));
+			boolean written = writeBitmapToFile(newBitmap, newFile);
+			if (!newBitmap.isRecycled()) {
+				newBitmap.recycle();
+			}
+			if (!written) {
+				// A half-written file is removed at once and the image is never queued for upload.
+				FileUtil.deleteFile(newFile.getAbsolutePath());
+				continue;
+			}
+			if (!registerTempFile(newFile.getAbsolutePath())) {
+				// The screen went away while this file was written; it has been deleted already.
+				return;
+			}
+
+			vo.setLocal(newFile.getAbsolutePath());
+			compressedFileList.add(vo);
+		}
+				
+
+		mPreUploadImgPathList = compressedFileList;
+
+		// Hands the batch to the main thread; mHandler queues it on the uploader unless the screen
+		// has been destroyed in the meantime.
+		mHandler.obtainMessage(START_UPLOAD_IMAGES, compressedFileList).sendToTarget();
+	}
+
+	/**
+	 * Records a freshly written temporary file so deleteCacheImage removes it later. When the
+	 * screen has already been destroyed the file is deleted here instead and false is returned.
+	 */
+	private boolean registerTempFile(String path) {
+		synchronized (mTempFilePaths) {
+			if (!isDestroyed) {
+				mTempFilePaths.add(path);
+				return true;
+			}
+		}
+		FileUtil.deleteFile(path);
+		return false;
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG at quality 100 directly into the file, without building it in
+	 * memory first. Returns false when encoding, writing or closing fails.
+	 */
+	private boolean writeBitmapToFile(Bitmap bitmap, File file) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file, false);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				LogUtil.e(tag, " compress failed, file=" + file.getAbsolutePath());
+				return false;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(tag, " compress exception=" + e.getLocalizedMessage());
+			return false;
+		} finally {
+			if (fos != null) {
 				try {
-					fos = new FileOutputStream(newFile, false);
-					fos.write(stream.toByteArray());
-					fos.flush();
-					stream.close();
-
 					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtil.e(tag, " compress exception=" + e.getLocalizedMessage());
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception ignored) {
-						}
-					}
-					// On a write failure the bitmap is freed and the image is skipped, so it is
-					// never queued for upload.
-					newBitmap.recycle();
-					continue;
-				}
-
-				vo.setLocal(newFile.getAbsolutePath());
-				compressedFileList.add(vo);
-				if (newBitmap != null && !newBitmap.isRecycled()) {
-					newBitmap.recycle();
-				}
-			}
-		}
-				
-
-		mPreUploadImgPathList = compressedFileList;
-
-		// Hands the batch to the main thread; mHandler queues it on the uploader.
-		mHandler.obtainMessage(START_UPLOAD_IMAGES, compressedFileList).sendToTarget();
+				} catch (Exception ignored) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -889,7 +957,8 @@
 	 */
 	public void addImgToListDeleted(String imgPath) {
 		// Only mDefaultImgPathList changes; the adapter and mImageVoList are left as they are, and
-		// fillInput filters by the adapter anyway.
+		// fillInput filters by the adapter anyway. The photo's temporary JPEG is kept, since an
+		// upload may still be reading it, and is deleted with the others in onDestroy.
 		int position = -1;
 		for (UploadImageVO vo : mDefaultImgPathList) {
 			if (vo.getLocalCameraPath().equals(imgPath)) {
